When a source stays unreachable, the active sync job retries every three seconds for as long as the outage lasts. Each retry looks the source up and opens a new session, so a long outage means constant reconnecting to something already in trouble. Retries should become less frequent while failures continue, up to about a minute apart. The first retry should still come after three seconds, and a source that has run well for a while should start from there again. Longer waits must not make the job slow to stop, or slow to resume once the source is seen to reconnect.

The retry path treats every failure alike. When a retryable `FileSyncException` reaches the handler, the job logs it if `verbose` is set and then calls `Thread.sleep(Duration.ofSeconds(3))`, after which the outer loop looks the source up and opens a new session. Nothing remembers that the previous attempt failed too, so the hundredth attempt in an outage is as eager as the first.

That suits a blip and suits a long outage badly. Take a source that is down for ten minutes and refuses each attempt at once. Under the present lines the job tries at 0, 3, 6 seconds and so on, which comes to about 200 attempts. Few of them can help, and each one costs the source a connection attempt while it may be struggling to recover.

I want the pause to grow: 3, 6, 12, 24, 48 seconds, then 60 for as long as failures go on. In the same ten minutes the attempts fall at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which makes fourteen. The first retry keeps its three seconds, so a single hiccup recovers exactly as fast as it does today.

The harder question is when to go back to three seconds. The code already has a recovery signal of sorts: `verbose` is armed again when the source's connection state is `CONNECTED` at the start of a pass. I don't want to hang the pause on that. A source can report `CONNECTED` and still fail during discovery, and it would then reset the pause every time round and stay on the three-second rhythm.

Resetting after one completed pass is the other obvious choice, and it has a similar hole. A source that manages one pass and fails the next would never get past three seconds. The reverse case worries me as well: a single pass may probably run for a long time on a healthy source, and then there would be no completed pass to count when it finally breaks.

So I use how long the session lasted. The clock starts once the session is open and the destination check has passed, just before the inner loop. If the failure comes a minute or more after that, the source counts as having been healthy and the pause starts over at three seconds. If it comes sooner, or no session was opened at all, the pause keeps growing. A session that hangs for a minute before failing also resets the pause, but such a source is only being tried about once every 63 seconds, so that does no harm.

This needs a little state that outlives a single attempt, so the object holding it is created next to `verbose`, before the outer loop. It has to forget the session each time it hands out a pause. Otherwise an old opening time would still be there when the next attempt fails to connect, it would look like a session more than a minute old, and the pause would reset in the middle of an outage.

Longer pauses bring a problem that three seconds mostly hides. The present sleep looks at nothing while it runs, so unless stopping the job also interrupts the thread, a stop requested just after the sleep begins is noticed only when it ends. At three seconds that is tolerable, at sixty it is not. I therefore wait in steps of at most one second and call `JobStoppedException.throwIfDone(completion)` before each step. A stop is then noticed within about a second, which is better than today. An interrupt keeps its present meaning: the flag is restored and the job ends as stopped.

I considered blocking on `completion` with a timeout instead of stepping. It would react at once, but it depends on how that future reports cancellation and failure, and I would have to translate each outcome into the right stop. `throwIfDone` already makes that translation, and one wake-up a second costs next to nothing.

The other cost of a long pause is a source that comes back early in it. If the source drops and the job is in its 48-second pause, waiting out the remainder delays syncing for no reason. So each step also reads the connection state, and the wait ends once the source has been seen not connected and then reports `CONNECTED`. For a source that returns ten seconds into that pause, the job resumes at about ten or eleven seconds.

It has to be that change of state and not simply `CONNECTED`. A source that reports `CONNECTED` throughout while its discovery keeps failing would otherwise end every long pause early. I also keep three seconds as a floor, so a source whose state flips quickly is never retried faster than it is now. This assumes `getConnectionState` is a cheap lookup of known state; the inner loop already calls it while `verbose` is off, but it now runs once a second during an outage, so that still has to be checked. If the state only changes when a session is opened, the early end never fires and the full pause applies, which is still correct.

The logging rules stay as they are. The error text is the same, and `verbose` is cleared and armed under the same conditions; I only move the state comparison into a small helper, because the wait needs the same test. I leave `verbose` separate from the pause state on purpose, since one follows the reported connection and the other follows how long sessions survive. The description at the top of the file promises a three-second pause and has to change with the behaviour.

Nothing changes in how the job is created or driven. The job manager constructs it and calls `checkStartup()` on it, and neither the constructor nor that method is affected. The limits are private constants and not job options: nobody needs to tune them yet, and a setting would have to be supported from then on. What an operator will notice is fewer attempts during an outage and, in the worst case, up to a minute before a retry when the reconnect isn't reflected in the connection state.

A test should pin the sequence 3, 6, 12, 24, 48, 60, 60 for attempts that never open a session, and the return to 3 after a session that lasted a minute. It should also check that a failed connection following such a session gives 6 and not 3 again. For the wait, the useful cases are a stop during a long pause, a source that goes from disconnected to connected, and one that reports `CONNECTED` all along and must sit out the full pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous sync job until it is stopped. Each pass opens a change session on the
  * repository, discovers source changes and applies them as actions. A setup error marked HIGH ends
- * the job. Any other FileSyncException is logged and then retried after a three-second pause with
- * a new source session. Events go to a SyncProgress, which is paired with the job's stored
+ * the job. Any other FileSyncException is retried with a new source session after a pause, which
+ * starts at three seconds and doubles up to one minute while the failures go on; the first error
+ * of an outage is logged. Events go to a SyncProgress, which is paired with the job's stored
  * reconciliation hooks when they exist. On exit any recorded error is reported and the performance
  * counters may be rolled over.
  */
@@ -42,6 +43,24 @@
 import java.util.function.Predicate;
 
 public class ActiveSyncJob extends AbstractFileSyncJob {
+	/**
+	 * Pause before the first retry of an outage. No retry comes sooner than this.
+	 */
+	private static final Duration MIN_RETRY_PAUSE = Duration.ofSeconds(3);
+	/**
+	 * Upper limit for the pause between two retries.
+	 */
+	private static final Duration MAX_RETRY_PAUSE = Duration.ofMinutes(1);
+	/**
+	 * A source session that lasts at least this long ends the outage before it, so the next failure
+	 * starts again from the shortest pause.
+	 */
+	private static final Duration STABLE_SESSION_TIME = Duration.ofMinutes(1);
+	/**
+	 * How often a pause checks for a job stop and for the source coming back.
+	 */
+	private static final Duration PAUSE_CHECK_INTERVAL = Duration.ofSeconds(1);
+
 	private final ScheduledExecutorService scheduler;
 	private final SyncProgress syncProgress;
 
@@ -87,6 +106,8 @@
 			// after one log and set again only when the source reports CONNECTED, so a source that
 			// keeps failing logs one error per outage.
 			boolean verbose = true;
+			// Lives as long as the job, so the pause can grow from one failed attempt to the next.
+			var retryBackoff = new RetryBackoff();
 
 			// While job is not cancelled
 			while (true) {
@@ -116,6 +137,10 @@
 								FileSyncErrorOrigin.DESTINATION).setSeverity(FileSyncException.Severity.HIGH);
 					}
 
+					// Source and destination are both usable from here on. How long that lasts
+					// decides whether the next failure continues the current outage.
+					retryBackoff.onSessionOpened();
+
 					// While the job is not cancelled
 					while (true) {
 						JobStoppedException.throwIfDone(completion);
@@ -127,8 +152,7 @@
 							// reports CONNECTED, verbose becomes true again and the next error is
 							// logged.
 							if (!verbose) {
-								verbose = fileSystemCore.getConnectionState(source).getType()
-										.equals(JobSourceConnectionState.Type.CONNECTED);
+								verbose = isConnected(source);
 							}
 							// A new tracker for each pass keeps pending work from one pass
 							// separate from the next.
@@ -151,16 +175,9 @@
 							verbose = false;
 							Loggers.systemLogger.error("FILE-SYNC: error while processing active sync events", fe);
 						}
-						try {
-							// A fixed three-second pause, after which the outer loop looks up the
-							// source and opens a new session.
-							Thread.sleep(Duration.ofSeconds(3));
-						} catch (InterruptedException ie) {
-							// Restores the interrupt flag and turns the interruption into a stop
-							// of the job.
-							Thread.currentThread().interrupt();
-							throw JobStoppedException.fromFuture(completion);
-						}
+						// The pause grows while the failures go on. After it the outer loop looks
+						// up the source and opens a new session.
+						pauseBeforeRetry(source, retryBackoff.nextPause());
 					}
 				}
 			}
@@ -316,4 +333,75 @@
 	protected LiveProgress getProgress() {
 		return getSyncProgress();
 	}
+
+	private boolean isConnected(JobSource source) {
+		return fileSystemCore.getConnectionState(source).getType()
+				.equals(JobSourceConnectionState.Type.CONNECTED);
+	}
+
+	/**
+	 * Waits for the given pause in short steps, so that a job stop is noticed soon even when the
+	 * pause is long. The wait ends early when the source is seen to reconnect, but never before
+	 * the shortest pause has passed.
+	 */
+	private void pauseBeforeRetry(JobSource source, Duration pause) {
+		final long startedAt = System.nanoTime();
+		// Only a change from disconnected to connected ends the wait early. A source that reports
+		// CONNECTED all the time and still fails has to sit out the full pause.
+		boolean seenDisconnected = false;
+		try {
+			while (true) {
+				JobStoppedException.throwIfDone(completion);
+
+				Duration waited = Duration.ofNanos(System.nanoTime() - startedAt);
+				Duration remaining = pause.minus(waited);
+				if (!remaining.isPositive()) {
+					return;
+				}
+				if (!isConnected(source)) {
+					seenDisconnected = true;
+				} else if (seenDisconnected && waited.compareTo(MIN_RETRY_PAUSE) >= 0) {
+					return;
+				}
+				Thread.sleep(remaining.compareTo(PAUSE_CHECK_INTERVAL) < 0 ? remaining : PAUSE_CHECK_INTERVAL);
+			}
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag and turns the interruption into a stop of the job.
+			Thread.currentThread().interrupt();
+			throw JobStoppedException.fromFuture(completion);
+		}
+	}
+
+	/**
+	 * Chooses the pause before each retry. The pause doubles from MIN_RETRY_PAUSE up to
+	 * MAX_RETRY_PAUSE and starts over after a session that lasted for STABLE_SESSION_TIME. It is
+	 * used by the job thread only.
+	 */
+	private static final class RetryBackoff {
+		private Duration pause = MIN_RETRY_PAUSE;
+		private boolean sessionOpened;
+		private long sessionOpenedAt;
+
+		void onSessionOpened() {
+			sessionOpened = true;
+			sessionOpenedAt = System.nanoTime();
+		}
+
+		Duration nextPause() {
+			if (sessionOpened) {
+				Duration sessionTime = Duration.ofNanos(System.nanoTime() - sessionOpenedAt);
+				if (sessionTime.compareTo(STABLE_SESSION_TIME) >= 0) {
+					pause = MIN_RETRY_PAUSE;
+				}
+				// Forgotten here, so a later attempt that opens no session is not measured
+				// against this one.
+				sessionOpened = false;
+			}
+
+			Duration current = pause;
+			Duration doubled = pause.multipliedBy(2);
+			pause = doubled.compareTo(MAX_RETRY_PAUSE) < 0 ? doubled : MAX_RETRY_PAUSE;
+			return current;
+		}
+	}
 }
